On SDK 30 and above, this frame-rendered listener always processes rendered timestamps inline on whatever thread the codec calls back on. On older SDKs they go through the listener's handler queue instead. No caller can choose the queued path on newer devices, for example to keep all renderer state changes on the handler's thread or to compare the two paths on one device. Callers should be able to opt in to queued delivery whatever the SDK level. Existing callers should keep today's behaviour unchanged.

Today `onFrameRendered` makes one decision. If `AllocatorConstants.sdkInt < 30`, it splits `presentationTimeUs` into high and low 32-bit halves and sends a message at the front of `frameRenderedListener.handler`'s queue. Otherwise it checks that the listener is still `videoRenderer.currentHolder`. Then it either sets `endOfStreamRendered` for `Long.MAX_VALUE`, or runs `handleRenderedTimestamp`, `maybeNotifyVideoSizeChanged`, `onProcessedOutputBuffer` and `processOutputUs` right there. The SDK level alone picks the path, and it is read from a shared constant. Nothing on the instance can influence it.

I want a per-instance switch, fixed at construction, that forces the queued path. A final boolean field set by the constructor suits the class: both existing fields are public finals set the same way. Mutating `AllocatorConstants.sdkInt` would be the wrong lever. It would affect every other reader of that constant and lie about the device. A setter would let the choice change while callbacks are in flight. So the condition becomes `alwaysPostToHandler || AllocatorConstants.sdkInt < 30`. The message construction stays exactly as it is, so the handler receives the same `what`, `arg1` and `arg2` it receives on old SDKs.

Compatibility matters because the listener's two-argument constructor is public. I keep that constructor with the same signature and have it delegate with `false`. Then every current caller still gets inline processing on SDK 30 and above and queued delivery below it. The three-argument constructor is the new entry point. The header comment currently says queued delivery happens only below SDK 30. That becomes false, so I reword it to mention the new case as well.

Consider an example on a device with `sdkInt` 31 and a timestamp of 5000000000. Under the present lines, and under the new lines with the default constructor, the timestamp is handled inline if the listener is still the current holder. With the flag set, a message is posted instead, with `arg1` = 1 (5000000000 >> 32) and `arg2` = 705032704 (the low 32 bits). For a timestamp of 1000000, `arg1` is 0 and `arg2` is 1000000. On an SDK below 30 the flag changes nothing, because the condition is already true.

One edge case is end of stream. Inline, `Long.MAX_VALUE` sets `endOfStreamRendered`. When queued, it arrives as `arg1` = 2147483647 and `arg2` = -1. The handler probably reassembles the value and applies the same end-of-stream and current-holder checks as the existing pre-30 path. That still has to be checked, but the flag only reuses a branch that already exists, so it introduces no new message shape. Exceptions are another difference. On the queued path an `ExoPlaybackException` is no longer caught here and stored in `pendingPlaybackException`. It is whatever the handler does with it, presumably the same as on older SDKs.

A test should pin down three things. With the two-argument constructor on SDK 30 or higher, the renderer processes the timestamp inline and no message is posted. With the flag set on SDK 30 or higher, exactly one message with the split halves is posted at the front of the queue and the renderer is not touched synchronously. With the flag set below SDK 30, behaviour is identical to the default.

@@ -1,8 +1,9 @@
 /*
  * MediaCodec frame-rendered listener that forwards each rendered presentation timestamp to a video
- * renderer. When AllocatorConstants.sdkInt is below 30, the timestamp is posted at the front of
- * the listener's handler queue. Otherwise the renderer processes the frame inline, but only if
- * this listener is still the renderer's current holder.
+ * renderer. When AllocatorConstants.sdkInt is below 30, or when the listener is created with
+ * alwaysPostToHandler set, the timestamp is posted at the front of the listener's handler queue.
+ * Otherwise the renderer processes the frame inline, but only if this listener is still the
+ * renderer's current holder.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 public final class OnFrameRenderedHandler implements MediaCodec.OnFrameRenderedListener {
     public final com.google.android.exoplayer2.mediacodec.iQYRwilBue renderer;
     public final com.google.android.exoplayer2.mediacodec.vZAIUmffYj.F8qdfC7KDZ listenerHolder;
+    /**
+     * When true, every rendered timestamp is posted to the listener's handler queue, whatever
+     * AllocatorConstants.sdkInt says, instead of being processed inline.
+     */
+    public final boolean alwaysPostToHandler;
 
     @Override // android.media.MediaCodec.OnFrameRenderedListener
     public final void onFrameRendered(MediaCodec codec, long presentationTimeUs, long nanoTime) {
@@ -23,7 +29,7 @@
         renderer.getClass();
         VideoRenderer.FrameRenderedListener frameRenderedListener = (VideoRenderer.FrameRenderedListener) listener;
         frameRenderedListener.getClass();
-        if (AllocatorConstants.sdkInt < 30) {
+        if (this.alwaysPostToHandler || AllocatorConstants.sdkInt < 30) {
             Handler handler = frameRenderedListener.handler;
             // The timestamp is passed split into its high and low 32 bits.
             handler.sendMessageAtFrontOfQueue(Message.obtain(handler, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs));
@@ -52,7 +58,16 @@
     }
 
     public OnFrameRenderedHandler(com.google.android.exoplayer2.mediacodec.iQYRwilBue renderer, com.google.android.exoplayer2.mediacodec.vZAIUmffYj.F8qdfC7KDZ listener) {
+        this(renderer, listener, false);
+    }
+
+    /**
+     * Creates a listener that, when alwaysPostToHandler is true, posts every rendered timestamp to
+     * the listener's handler queue even when AllocatorConstants.sdkInt is 30 or above.
+     */
+    public OnFrameRenderedHandler(com.google.android.exoplayer2.mediacodec.iQYRwilBue renderer, com.google.android.exoplayer2.mediacodec.vZAIUmffYj.F8qdfC7KDZ listener, boolean alwaysPostToHandler) {
         this.renderer = renderer;
         this.listenerHolder = listener;
+        this.alwaysPostToHandler = alwaysPostToHandler;
     }
 }
